When a node carrying the FocusKeys.key flag is itself rejected by the include filter, its children vanish from the traversal order. Their order is computed and stored, but nothing ever splices it in. A container that cannot take part itself should still hand its eligible children to the traversal, at the container's own position. It should not silently drop a whole subtree.

Today collectItems adds a node to the list only when it is flagged or accepted by keepSelf, and only if include also accepts it. For a flagged node it always builds the ordered list of its children and stores it in groups under node.depth. buildOrderedItems finds these groups afterwards by walking the sorted result and looking up each entry's depth. So a group is reached only through its owner. When include rejects a flagged owner, the owner never enters the list, and its group is built but never read.

Take a flagged container F that include rejects, holding two children A and B that include accepts. The present lines leave F out of the list and store [A, B] under F.depth. The splice loop never meets F, so neither A nor B appears in the result. With the new lines F enters the list and is placed among the rows by its own bounding box. During the splice, include rejects F, so F is removed and A, B are inserted where F stood.

The code already has the right mechanism for an owner that should not appear itself. A flagged owner that keepSelf rejects is added anyway, because the flag short-circuits the keepSelf test, and the splice later replaces it with its group. I reuse that path. Every flagged node is added unconditionally, so its group always has an anchor. The splice then drops the owner when either keepSelf or include rejects it. The alternative is to append orphaned groups at the end of the result. That would put the children in a position unrelated to where they are laid out, which defeats the row sorting.

Non-flagged nodes keep exactly today's rule, keepSelf and then include, so their membership does not change. A flagged owner that include accepts is still added, and it stays or goes on keepSelf as before. For flagged nodes, include is now consulted during the splice rather than during collection. This is probably harmless because the filters look like pure predicates. One deliberate effect is that a rejected owner now takes part in row grouping, so its bounds can narrow a row it overlaps. That is the price of giving its group the owner's position. An owner with an empty group is simply removed, leaving nothing behind.

Two comments become false and need rewording: the one over the add condition in collectItems and the one above the splice loop. A test should pin down several cases. A flagged owner rejected by include yields its children at its position. An accepted flagged owner is still followed by its group. A flagged owner rejected by keepSelf is still replaced. A non-flagged node rejected by include still does not appear.

@@ -23,9 +23,10 @@
             o = Boolean.FALSE;
         }
         boolean booleanValue = ((Boolean) o).booleanValue();
-        // A node is added when it is flagged or keepSelf accepts it, and only if include also
-        // accepts it.
-        if ((booleanValue || ((Boolean) keepSelf.invoke(node)).booleanValue()) && ((Boolean) include.invoke(node)).booleanValue()) {
+        // A flagged node is always added so that its group keeps a place in the ordering; the
+        // splice in buildOrderedItems drops it again when keepSelf or include rejects it. Any
+        // other node is added only when keepSelf and include both accept it.
+        if (booleanValue || (((Boolean) keepSelf.invoke(node)).booleanValue() && ((Boolean) include.invoke(node)).booleanValue())) {
             list.add(node);
         }
         if (booleanValue) {
@@ -111,12 +112,15 @@
         SortUtils.sort(result, new IndexComparator(6));
         int position = 0;
         // The size is re-read on each pass because splicing grows the list. A group owner is
-        // replaced by its group when keepSelf rejects it, and followed by its group otherwise.
+        // replaced by its group when keepSelf or include rejects it, and followed by its group
+        // otherwise, so children of a rejected owner still appear at the owner's position.
         // position then skips the inserted members.
         while (position <= result.size() - 1) {
             List group = (List) groups.get(((NodeWrapper) result.get(position)).depth);
             if (group != null) {
-                if (!((Boolean) keepSelf.invoke(result.get(position))).booleanValue()) {
+                Object owner = result.get(position);
+                boolean keepOwner = ((Boolean) keepSelf.invoke(owner)).booleanValue() && ((Boolean) include.invoke(owner)).booleanValue();
+                if (!keepOwner) {
                     result.remove(position);
                 } else {
                     position++;
